Job-accounting fields decide silently whether they are shown, whether they pass validation and what gets submitted. When a printer reports an attribute value the code does not recognise, when a required field is rejected, or when a keystroke is dropped because the watcher has no map or listener, nothing says so. Support staff then cannot tell why a field vanished or why a job refuses to go. We want each of these decisions to leave a log line that names the attribute and the outcome. The typed text itself must never be logged, because some of these fields hold secure logins and release codes.

This class holds every decision a job-accounting field makes about its printer attribute. `isEnabledFor` offers the field only when the attribute reads "required" or "optional", ignoring case. `getLabel` picks a label from the same two values and otherwise returns "". `isFlagSet` treats only "1" as set. `validateRequired` rejects a required field whose typed text is absent or outside 1 to 1024 characters. `applyDefault` copies the typed text to the data key. `InputTextWatcher.afterTextChanged` stores each edit under the use key. All of these are plain boolean or string results with no trace at all.

That is the gap. Suppose a printer sends "mandatory" or "yes" for a use key. `isEnabledFor` returns false, `getLabel` returns "", and the field disappears from the form. Nobody can tell whether the printer was misconfigured or the field was never meant to be there. The same goes for a required field: `isValid` returns false, and the caller knows only that the form did not pass. It does not know whether the text was missing, empty, or longer than 1024 characters.

The watcher has a quieter failure. `afterTextChanged` writes to the map only when `values`, `listener` and the string are all non-null. If a subclass builds the watcher with a null map or a null callback, every keystroke is thrown away. The later `isValid` then sees no text and fails a required field, with no hint that the edits never arrived. This is the hardest of the failures to diagnose, so it deserves a warning rather than a debug line.

I use `android.util.Log`. It ships with the platform the file already depends on for `Context`, `Editable` and `TextWatcher`, so it needs only one new import. The class gets a single `TAG` constant, "BaseJobInput", which is short enough for `Log.isLoggable` should anyone check it later. All subclasses share this tag. The messages name `getUseKey()` or `getDataKey()`, so the field concerned can still be told apart without a tag per subclass.

The main rule is what must not appear in the log. The use keys belong to login, release-code and session fields, and the subclasses read a "secure" flag to mask some of them. Logging the typed text would put credentials into logcat. Every message about typed text therefore reports only whether it is absent and its length. Printer attribute values are configuration and not user input, so those may be printed as they are. They are also the most useful thing to print, because a wrong attribute value is the likely root cause.

For levels, an unrecognised non-null attribute value in `isEnabledFor` or `getLabel` is a warning, because it means the printer and the app disagree. A null attribute is normal for a field that is not configured, so it gets a debug line in `isEnabledFor`, nothing in `getLabel`, and no warning. `isFlagSet` also gets a debug line when a non-null value is not "1". I do not know which other values printers send for these flags, so I cannot safely call any of them wrong. Rejections in `validateRequired` are info, since they come from what the user typed. `applyDefault` logs at debug whether it copied text or stored null, and also when it leaves `parameters` untouched.

None of the return values change. `isEnabledFor` still computes the same expression, now kept in a local so it can be both logged and returned. `getLabel` still returns the same strings. `validateRequired` keeps the null check and the `(length >= 1) && (length <= 1024)` test exactly as they are, and only adds branches that log after the result is known. `applyDefault` still puts `data`, possibly null, under the data key and returns true only for the two accepted values. The watcher still calls `listener.onValueChanged(getUseKey(), "")` with the empty string, so callers that read the map themselves see no difference.

Here is a concrete case. Take a printer whose use-key attribute is "Required" and a parameters map that holds "" under that key. Today `validateRequired` reads the value, sees length 0, sets result to false and returns it without a word. After the change it still returns false. It also logs at info that the required field was rejected because length 0 lies outside 1..1024. The logged length is 0, not the text.

A second case is an attribute value of "yes". Today `isEnabledFor` returns false and `applyDefault` returns false, leaving `parameters` alone. After the change both results stay the same. `isEnabledFor` warns that the key has the unrecognised value 'yes' and is not offered. `applyDefault` notes at debug that the data key was left untouched. A value of "OPTIONAL" is still accepted, because the comparisons still ignore case.

There are some edge cases. In `afterTextChanged` the else branch has to name which guard failed. A nested conditional reports a missing map first, then a missing listener, then a null string. The order matches the `&&` chain, so the message names the first condition that actually failed. `applyDefault` calls `getDataKey()` in its log lines. That is safe because it already calls it to store the value, and the abstract getters have no side effects as far as I can tell.

I considered a wrapper that checks `Log.isLoggable` before each debug call. These methods run once per form check or keystroke, and the message strings are short, so the guard would add noise for no real saving. Plain `Log.d` is enough. I also considered moving the repeated "required"/"optional" test into a helper. That would be a refactor beyond this task, so the existing comparisons stay as they are.

For tests, plain JVM unit tests will probably hit the Android stub behaviour of `Log` unless the build returns default values for unmocked methods, so that setting still needs checking. The tests should pin four things. `validateRequired` still returns false for null, for "" and for a 1025-character string, and true for 1 and 1024 characters. `applyDefault` still stores null when nothing was typed. No log message ever contains the typed string. A watcher built with a null map leaves the map empty, calls no listener, and logs a warning that names the use key.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.sollavik.mobile.app.v4.R2;
 import com.sollavik.mobile.app.v4.ui.common.callback.printer.StringCallback;
@@ -19,12 +20,21 @@
 
 public abstract class BaseJobInput {
 
+    private static final String TAG = "BaseJobInput";
+
     /**
      * Any other attribute value, including null, means the field is not offered.
      */
     protected boolean isEnabledFor(PONPrinter printer, String key) {
         String v = printer.getAttribute(key);
-        return ("required".equalsIgnoreCase(v) || "optional".equalsIgnoreCase(v));
+        boolean enabled = ("required".equalsIgnoreCase(v) || "optional".equalsIgnoreCase(v));
+        if (!enabled && v != null) {
+            Log.w(TAG, "Attribute " + key + " has unrecognised value '" + v
+                    + "'; field is not offered");
+        } else {
+            Log.d(TAG, "Attribute " + key + " = " + v + ", offered=" + enabled);
+        }
+        return enabled;
     }
 
     /**
@@ -37,6 +47,9 @@
             result = context.getString(R2.String.LABEL_REQUIRED);
         } else if ("optional".equalsIgnoreCase(s)) {
             result = context.getString(R2.String.LABEL_OPTIONAL);
+        } else if (s != null) {
+            Log.w(TAG, "Attribute " + key + " has unrecognised value '" + s
+                    + "'; no label shown");
         }
         return result;
     }
@@ -46,7 +59,11 @@
      */
     protected boolean isFlagSet(PONPrinter printer, String key) {
         String s = printer.getAttribute(key);
-        return "1".equalsIgnoreCase(s);
+        boolean set = "1".equalsIgnoreCase(s);
+        if (!set && s != null) {
+            Log.d(TAG, "Flag " + key + " has value '" + s + "', read as unset");
+        }
+        return set;
     }
 
     /**
@@ -64,7 +81,17 @@
             if (result) {
                 int length = value.length();
                 result = (length >= 1) && (length <= 1024);
+                if (!result) {
+                    // Only the length is logged; the text may be a login or release code.
+                    Log.i(TAG, "Required field " + key + " rejected: length " + length
+                            + " outside 1..1024");
+                }
+            } else {
+                Log.i(TAG, "Required field " + key + " rejected: no text entered");
             }
+        } else {
+            Log.d(TAG, "Field " + key + " not required (attribute " + s
+                    + "); validation skipped");
         }
         return result;
     }
@@ -86,6 +113,16 @@
             result = true;
             String data = parameters.get(getUseKey());
             parameters.put(getDataKey(), data);
+            if (data == null) {
+                Log.d(TAG, "Field " + getUseKey() + " offered but nothing typed; "
+                        + getDataKey() + " set to null");
+            } else {
+                Log.d(TAG, "Copied " + data.length() + " characters from " + getUseKey()
+                        + " to " + getDataKey());
+            }
+        } else {
+            Log.d(TAG, "Field " + getUseKey() + " not offered (attribute " + value + "); "
+                    + getDataKey() + " left untouched");
         }
         return result;
     }
@@ -120,6 +157,10 @@
                 // The new text is not forwarded; the listener gets an empty value and must read
                 // the map itself.
                 listener.onValueChanged(getUseKey(), "");
+            } else {
+                String reason = values == null ? "no value map"
+                        : (listener == null ? "no listener" : "no text");
+                Log.w(TAG, "Edit to " + getUseKey() + " dropped: " + reason);
             }
         }
     }
